The account screen tests say the login button waits for every required input, but nothing checks that it waits again when a filled input is emptied. Cover that for the verification code and the phone number, so a login button left enabled by mistake is caught.

The class comment promises a login button "that waits for every required input", which describes only the way forward: inputs fill up and the button becomes available. The way back is just as much part of the rule. The test that closes the class body ends on containerPhone.verify() being refused, which concerns the phone check and not the state of the button. A screen whose button switches on once and never off again would satisfy that assertion.

I want a test of its own for this, not a few more assertions on the end of the existing one. A fresh NormalLoginNewActivity starts without leftover toasts or over-long numbers, and a failure then points straight at the return to the waiting state. The button's state is read from its text colour, unified_white when it is available and unified_medium_gray when it waits. I compare against those two colours through the existing color helper, so no production code needs a new accessor.

With "13700000002" and "123456" typed, the button must be white. Emptying the code must turn it gray, and typing "123456" again must bring white back. That middle step matters: without it, the later check on the phone could pass merely because the button had stayed gray since the code was cleared. Emptying the phone while the code is still there must then give gray again. Today a button that stays white after either input is cleared goes unnoticed; with the new test the colour comparison fails, and its message says which input was empty.

An empty phone should also withdraw the permission to send a code, so I pin isEnableSendVerifyCode() to false at that point. The screen probably recomputes both states on every text change, but that still has to be checked by running the test. The class comment gains the second half of the rule, so that it describes what is covered.

@@ -22,7 +22,7 @@
 /**
  * The checks the account screens make before anything is sent: the password rule (8 to 18
  * characters of at least three kinds), the phone check, the privacy consent, and the login button
- * that waits for every required input.
+ * that waits for every required input, and waits again once one of them is emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInputRulesTest {
@@ -76,6 +76,26 @@
         assertFalse(screen.containerPhone.verify());
     }
 
+    @Test
+    public void loginWaitsAgainOnceAnInputIsEmptied() throws Exception {
+        UnifiedActivityNormalLoginNewBinding screen =
+                Robolectric.buildActivity(NormalLoginNewActivity.class).setup().get().binding;
+        int disabled = color(R.color.unified_medium_gray);
+        int enabled = color(R.color.unified_white);
+        type(screen.containerPhone, "13700000002");
+        type(screen.containerVerifyCode, "123456");
+        assertEquals(enabled, screen.includeLoginBtn.doLogin.getCurrentTextColor());
+
+        type(screen.containerVerifyCode, "");
+        assertEquals("without a code", disabled, screen.includeLoginBtn.doLogin.getCurrentTextColor());
+        type(screen.containerVerifyCode, "123456");
+        assertEquals(enabled, screen.includeLoginBtn.doLogin.getCurrentTextColor());
+
+        type(screen.containerPhone, "");
+        assertEquals("without a phone number", disabled, screen.includeLoginBtn.doLogin.getCurrentTextColor());
+        assertFalse(screen.containerVerifyCode.isEnableSendVerifyCode());
+    }
+
     private static String getString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
